The BlackBerry menu misroutes commands in two situations. An item whose type is not 0 to 3 gets no entry in the command list, so every command after it selects the wrong item. And when the current Displayable changes between two rebuilds, the old commands stay on the previous screen. The new commands land on a screen this menu does not listen to, so pressing them does nothing. Every item should map to its own index whatever its type. Rebuilding should also move the commands and the listener cleanly to the current screen.

The class presents menu items as LCDUI Commands rather than drawing its own menu. The mapping from a triggered Command back to a menu item rests on one assumption. The position of a Command in listCommand must equal its item index, because commandAction passes the index that findCommand returns straight to select. populate keeps that assumption for types 0 to 3. Types 0 and 1 and labelled soft keys add a real Command. Soft keys without a usable label add an "x" placeholder that is never put on the Displayable.

The assumption breaks for any other type. The loop only has four separate if blocks, for type == 2, type == 3, type == 1 and type == 0. An item of type 4, for example, falls through all of them and leaves no entry behind. Take three items: "Open" of type 0, an item of type 4, and "Save" of type 0. Under the present lines listCommand ends up as [Open, Save]. When the user picks Save, findCommand returns 1 and select(1) runs the type-4 item instead of Save. Under the new lines the list is [Open, placeholder, Save]. Save sits at position 2 and select(2) hits the right item.

The second weakness is about which Displayable the commands belong to. init calls getDisplayable().setCommandListener(this) once. populate and clearCommands each ask getDisplayable() again, and commandAction compares the incoming Displayable with getDisplayable(). If the current Displayable is screen A when populate runs, the commands go on A. If it has become B by the next populate, clearCommands calls removeCommand on B. That does nothing for commands that live on A, so A keeps its old set. The fresh commands are then added to B, but unless init is called again for B, which still has to be checked and probably does not happen on every screen change, B has no listener. Its commands fire into nothing. Even with a listener, commandAction would still be comparing against whatever getDisplayable() returns at that moment, which need not be the screen the list was built for.

The cure I want is for the menu to remember the Displayable its commands were actually added to. A private field, attached, holds it. A small attach method records the Displayable and registers this object as its command listener. init now goes through attach, so it behaves exactly as before for the first screen. At the start of populate, after clearing, I compare getDisplayable() with attached. If they differ, I call attach for the new one. clearCommands removes the listed commands from attached instead of from the current screen. commandAction accepts a command only when disp == attached. Together these keep listCommand, the Displayable holding the commands and the listener as one consistent set.

I considered simply calling init from populate every time, since that already sets the listener. It would not fix clearCommands, though. That method would still be pointed at the new screen and leave the old commands stranded, so the stored reference is what actually solves it. I also considered a Hashtable from Command to item index instead of positional placeholders. That would drop the padding, but the header comment and probably the base class treat listCommand positions as item indices. I prefer to keep that rule and simply extend it to every type.

For the item types I turn the four independent if blocks into a single if / else-if chain ending in an else that stores the placeholder. The first branch is type == 2 with a non-empty getSK1(). The second is type == 3 when getSK2() is non-empty and differs from the sys.str.exit value. Then come type == 1 and type == 0. Everything else, whether an unlabelled left key, an exit-labelled or empty right key, or an unknown type, reaches the else. The existing placeholder cases fall out of the same rule with no separate branches. Because && short-circuits, App.getSK1() is still only consulted for type 2, and App.getGlobalValue("sys.str.exit") only for type 3, just as now.

The repeated three-line pattern of addElement followed by addCommand becomes a private helper, addVisibleCommand, that takes the Displayable and the Command. It keeps both collections in step in one place, and the chain stays short enough to read as a table of types. The Command labels, types and priorities stay what they are. Left key, separator and screen items use Command.HELP, the right key uses Command.SCREEN, every priority is the item index, and placeholders still read "x" with Command.HELP.

clearCommands needs one guard. If it runs before anything was ever attached, attached is null. In that state listCommand is also empty, because populate attaches before adding anything, so skipping the removal loop loses nothing. Placeholders are still passed to removeCommand along with the real commands. Removing a Command a Displayable does not hold is a no-op in LCDUI, so that stays harmless, and I say so in a comment.

The header comment and the comments inside populate become false and need mending. The header must no longer limit the one-entry-per-item rule to types 0 to 3. It also gains a mention that populate moves the commands and listener to a new Displayable. The comment at the top of populate should say the old commands are removed from the screen they were added to. The two separate placeholder comments merge into one above the chain, explaining the placeholder for unusable soft keys and other types alike. The right-key comment moves there too, keeping its point about the sys.str.exit text and the priority.

There are a few behaviour differences a caller might notice. populate can now register the listener itself when the screen has changed, or when init was never called. commandAction ignores commands coming from a screen other than the one the commands were built on, even if that screen is current. I think that is right, since only commands in listCommand can match and those live on attached. The construction of the menu in App is unaffected. The class name, the CommandListener interface and all package-visible methods keep their signatures.

If getDisplayable() returns null when populate runs while attached is set, attach would fail on setCommandListener. Today the same situation would fail at the first removeCommand or addCommand on the null Displayable. So this is no new failure, and I leave it alone rather than invent a policy for a missing screen.

A test should pin several things. With items of types 0, 4 and 0, triggering the third Command calls select(2). An unlabelled left key or an exit-labelled right key still occupies its index without appearing on the Displayable. After populate on screen A, a switch to screen B and another populate, A holds none of the earlier commands and B has this menu as its listener. A Command delivered afterwards from A is ignored, while the same label's new Command from B selects the right item.

@@ -1,8 +1,9 @@
 /*
  * Presents menu items as native LCDUI Commands on the current Displayable instead of drawing a
  * menu. init registers this object as the command listener, and populate rebuilds the commands
- * from the items. For items of types 0 to 3 it adds exactly one entry to listCommand per item, so
- * a Command's position in the list equals its item index. commandAction finds a triggered Command
+ * from the items, moving them and the listener to a new Displayable when the current one has
+ * changed. It adds exactly one entry to listCommand for every item, whatever its type, so a
+ * Command's position in the list equals its item index. commandAction finds a triggered Command
  * by identity and passes that index to select. isShowing is always false, show does nothing and
  * getView returns null, because the platform draws the commands itself.
  */
@@ -14,6 +15,8 @@
 
 public class MenuBlackBerry extends Menu implements CommandListener
 {
+  // The Displayable the commands in listCommand were added to and are accepted from.
+  private Displayable attached;
 
   public boolean isShowing()
   {
@@ -24,16 +27,26 @@
 
   void init()
   {
-    getDisplayable().setCommandListener(this);
+    attach(getDisplayable());
+  }
+
+  // Registers this object as the command listener of d and remembers d as the Displayable that
+  // the commands are added to and accepted from.
+  private void attach(Displayable d)
+  {
+    attached = d;
+    d.setCommandListener(this);
   }
   
   void populate()
   {
-    // Removes the previous commands first, so repeated calls do not stack duplicates on the
-    // Displayable.
+    // Removes the previous commands first, from the Displayable they were added to, so repeated
+    // calls do not stack duplicates and a change of Displayable leaves no stale commands behind.
     clearCommands();
     
     Displayable c = getDisplayable();
+    if (c != attached)
+      attach(c);
     for (int i=0; i<itemCount(); i++)
     {
       String title = itemTitle(i);
@@ -41,61 +54,36 @@
       itemView(i);
 
       // item types: 0 screen item, 1 separator, 2 left soft key, 3 right soft key
-      if (type == 2)
-      {
-        if (App.getSK1().length() > 0)
-        {
-          Command cmd = new Command(App.getSK1(), Command.HELP, i);
-          listCommand.addElement(cmd);
-          c.addCommand(cmd);
-        }
-        else
-        {
-          // With no left soft-key label, a placeholder is stored but never added to the
-          // Displayable; it keeps listCommand positions equal to item indices.
-          listCommand.addElement(new Command("x", Command.HELP, i));
-        }
-      }
-      if (type == 3)
-      {
-        // The right soft key becomes a command only when its label is non-empty and differs from
-        // the sys.str.exit text; otherwise it gets a hidden placeholder like the left key.
-        if (!App.getGlobalValue("sys.str.exit").equals(App.getSK2()) && App.getSK2().length() > 0)
-        {
-          // The priority is the item index, as for the other items.
-          Command cmd = new Command(App.getSK2(), Command.SCREEN, i);
-          listCommand.addElement(cmd);
-          c.addCommand(cmd);
-        }
-        else
-        {
-          listCommand.addElement(new Command("x", Command.HELP, i));
-        }
-      }
-
-      if (type == 1)
-      {
-        Command cmd = new Command("-", Command.HELP, i);
-        listCommand.addElement(cmd);
-        c.addCommand(cmd);
-      }
-
-      if (type == 0)
-      {
-        Command cmd = new Command(title, Command.HELP, i);
-        listCommand.addElement(cmd);
-        c.addCommand(cmd);
-      }
+      // The right soft key becomes a command only when its label is non-empty and differs from
+      // the sys.str.exit text; its priority is the item index, as for the other items. A soft
+      // key without a usable label, or an item of any other type, gets a placeholder that is
+      // stored but never added to the Displayable; it keeps listCommand positions equal to item
+      // indices.
+      if (type == 2 && App.getSK1().length() > 0)
+        addVisibleCommand(c, new Command(App.getSK1(), Command.HELP, i));
+      else if (type == 3 && !App.getGlobalValue("sys.str.exit").equals(App.getSK2())
+          && App.getSK2().length() > 0)
+        addVisibleCommand(c, new Command(App.getSK2(), Command.SCREEN, i));
+      else if (type == 1)
+        addVisibleCommand(c, new Command("-", Command.HELP, i));
+      else if (type == 0)
+        addVisibleCommand(c, new Command(title, Command.HELP, i));
+      else
+        listCommand.addElement(new Command("x", Command.HELP, i));
     }
     
   }
 
   void clearCommands()
   {
-    Displayable c = getDisplayable();
-    for (int i=0; i<listCommand.size(); i++)
+    // The commands live on the Displayable they were added to, which may no longer be the
+    // current one. Placeholders were never added there, and removing them has no effect.
+    if (attached != null)
     {
-      c.removeCommand((Command) listCommand.elementAt(i));
+      for (int i=0; i<listCommand.size(); i++)
+      {
+        attached.removeCommand((Command) listCommand.elementAt(i));
+      }
     }
     listCommand.removeAllElements();
   }
@@ -115,8 +103,9 @@
   
   public void commandAction(Command cmd, Displayable disp)
   {
-    // Commands from any other Displayable are ignored.
-    if (disp == getDisplayable())
+    // Commands are accepted only from the Displayable they were added to; commands from any
+    // other Displayable are ignored.
+    if (disp == attached)
     {
       int ndx = findCommand(cmd);
       if (ndx > -1)
@@ -129,6 +118,12 @@
     return true;
   }
 
+  private void addVisibleCommand(Displayable c, Command cmd)
+  {
+    listCommand.addElement(cmd);
+    c.addCommand(cmd);
+  }
+
   @Override
   IView getView()
   {
